Opening the mindfulness categories screen does more on the main thread than it needs to before anything appears. The category load starts in the same call that binds the views and shows the progress indicator, so any work the load does up front delays the first frame, indicator included. The screen should get the chance to draw its indicator first, with the load starting right afterwards rather than before onViewReady returns. If the view is reported ready again before that load has started, one load is enough. If the screen is destroyed first, the load should never start.

The path that matters here is opening the screen. onViewReady binds the views, calls showProgress and then calls presenter.loadCategories() directly, all in one stretch on the main thread. Nothing can be drawn until that stretch returns, so showProgress only changes view state; the indicator reaches the display after the load call has finished its synchronous part.

How much that part costs depends on the presenter behind MindfulnessCategoriesContract. It probably issues requests and answers through the callbacks later, but preparing requests is still main-thread work, and the contract as used here does not stop it from answering immediately. The existing comment guards against exactly that by insisting that the load comes last, so that hideProgress follows showProgress. If an answer did come immediately, hiding the indicator would happen inside onViewReady too, and the indicator would never be seen.

The remedy is to put the load on the queue of the view that onViewReady already receives. View.post holds a runnable until the view is attached, and on an attached view it goes to the main thread's message queue. A freshly added view has normally requested its layout already, and that pass holds ordinary messages back until it is done, so the load runs behind the first layout and draw. I treat that as the usual order, not a guarantee; correctness does not rest on it, because the load runs after showProgress either way.

I considered moving loadCategories to a background thread and decided against it. The listener callbacks touch the view, and the presenter probably expects to be called on the main thread, so that would alter its threading contract for a small gain. A fixed delay is no better: it would be too long on a fast device and too short on a slow one. Posting to the view needs no number and no new import, since View is imported for the onViewReady parameter.

Queueing creates a state that did not exist before: a load that is wanted but has not started. I track it with loadHost, the view whose queue holds the runnable, and keep one queuedLoad instance for the life of the object. The single instance matters because removeCallbacks finds the runnable by identity; a new one per call could not be withdrawn. startLoad clears loadHost before calling the presenter, so a non-null loadHost always means that something is still waiting.

Take a screen that opens once with a view v. Under the present lines the sequence is bindViews(v), showProgress(), loadCategories(), and only then does onViewReady return and drawing become possible. Under the new lines it is bindViews(v), showProgress(), v.post(queuedLoad), return, then normally the first frame, then loadCategories(). The presenter still gets exactly one call, with the same meaning; only its moment shifts.

Now take onViewReady(v) called twice before the queue is reached. Today that makes two loadCategories calls. With queueLoad, the second call withdraws the first runnable before posting again, so loadCategories runs once. If the first load has already started, loadHost is null, nothing is withdrawn, and the second call queues another load, which matches today's count of two. I would not suppress that later one, because reporting the view ready again may be a real request for fresh categories.

Teardown is the other edge. A fragment constructs this presenter with itself as the view, so a quick back press can bring onDestroyView before the queued load has run. Without cancellation the runnable would sit in the queue and keep this object reachable until its turn. cancelQueuedLoad therefore goes first in onDestroyView, and for the sequence onViewReady(v), onDestroyView() the load count drops from one to zero. startLoad still checks presenter for null, in keeping with the rule in the header comment that every method does nothing after destruction. Calling onDestroyView without a waiting load is harmless, since loadHost is null then.

One behaviour needs a conscious yes: a view that is never attached to a window will on current platform versions never run the posted load. I think that is right, because nobody is looking at such a screen, but any code that relies on loadCategories having been called by the time onViewReady returns would notice. That still has to be checked in existing tests. The header comment and the comment in onViewReady both describe the load as starting there, so both have to speak of queueing instead.

Tests should use a fake view and a main looper that can be stepped. They should pin down that showProgress has been called and no load has begun when onViewReady returns, that running the queue produces exactly one load, that two ready calls before the queue runs also produce one, and that destroying the screen first produces none. A timing test would be fragile; the order of calls is what carries the improvement.

@@ -1,8 +1,9 @@
 /*
- * Connects a MindfulnessListView2 screen to MindfulnessCategoriesPresenter: it starts the load
- * when the view is ready, relays loaded categories or errors back to the view, and turns a
- * category click into a detail list for the view. onDestroyView drops the view and releases the
- * presenter, after which every method does nothing.
+ * Connects a MindfulnessListView2 screen to MindfulnessCategoriesPresenter: it queues the load
+ * when the view is ready so that the first frame is not held up, relays loaded categories or
+ * errors back to the view, and turns a category click into a detail list for the view.
+ * onDestroyView cancels a load that has not started, drops the view and releases the presenter,
+ * after which every method does nothing.
  */
 package com.Zaltalin.TgApp;
 
@@ -25,6 +26,17 @@
     private MindfulnessListView2 view;
     private MindfulnessCategoriesContract presenter;
 
+    // View whose queue holds a load that has not started yet, or null when none is waiting.
+    private View loadHost;
+
+    // Starts the queued load. A single instance is kept so that it can be taken off the queue.
+    private final Runnable queuedLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+
     /* ------------------------------------------------------------------------
      * - Constructor
      * ------------------------------------------------------------------------ */
@@ -40,17 +52,22 @@
 
     @Override
     public void onViewReady(View v) {
-        // Views are bound before the progress indicator is shown, and the load starts last, so
-        // hideProgress in either callback follows showProgress.
+        // Views are bound before the progress indicator is shown, and the load is queued last, so
+        // hideProgress in either callback follows showProgress. Queueing gives the screen the
+        // chance to draw the indicator before any of the load runs on the main thread.
         if (view != null && presenter != null) {
             view.bindViews(v);
             view.showProgress();
-            presenter.loadCategories();
+            queueLoad(v);
         }
     }
 
     @Override
     public void onDestroyView() {
+
+        // A load still waiting on the queue would keep this object reachable until its turn,
+        // and nobody needs its result any more.
+        cancelQueuedLoad();
 
         if (view != null) {
             view = null;
@@ -90,4 +107,34 @@
             view.hideProgress();
         }
     }
+
+    /* ------------------------------------------------------------------------
+     * - Private methods
+     * ------------------------------------------------------------------------ */
+
+    /**
+     * Queues the category load on the given view, normally behind its first layout and draw.
+     * A load still waiting from an earlier call is replaced, so only one of them runs.
+     */
+    private void queueLoad(View v) {
+        cancelQueuedLoad();
+        loadHost = v;
+        v.post(queuedLoad);
+    }
+
+    private void startLoad() {
+        // Cleared first: from here on there is nothing left to take off the queue.
+        loadHost = null;
+
+        if (presenter != null) {
+            presenter.loadCategories();
+        }
+    }
+
+    private void cancelQueuedLoad() {
+        if (loadHost != null) {
+            loadHost.removeCallbacks(queuedLoad);
+            loadHost = null;
+        }
+    }
 }
